One click on Terminate in the close dialog stops the core at once with the problem exit code, and there is no chance to back out. A slip of the mouse or a stray key press can therefore cost an orderly stop. Terminate should ask for confirmation first, with declining as the preselected answer, and declining should return the user to the close dialog. The other choices should behave as they do now.

The listener on terminateButton has a single statement: it calls stopCore with Core.SHUTDOWN_PROBLEM_NOW. The class comment says what follows, namely that Core.shutdown starts on a new thread and the dialog closes. Nothing stands between the click and the exit, and by the time the user notices the mistake the dialog is gone and the shutdown thread is already started. The comment above the listener contrasts this code with the orderly SHUTDOWN_NORMAL_NOW, so this is the one choice where an accidental activation does real harm.

I want the question asked inside the Terminate listener, before stopCore is reached. Putting it in stopCore would be the obvious alternative, but the class comment describes Shutdown and Restart as taking the same route, and an orderly stop does not need a second question. Disabling Terminate in some states would be worse, because an immediate exit is most useful exactly when an orderly one is stuck. A private method that returns a boolean keeps the listener readable and leaves the exit code where it is.

JOptionPane.showOptionDialog suits this better than a plain yes/no prompt, since the buttons can carry the words Terminate and Cancel and I can pass Cancel as the initial value. Pressing Enter by reflex then declines. The call returns the index of the chosen option, so only 0 may count as consent: Cancel gives 1, and closing the prompt gives CLOSED_OPTION, which is -1. Testing for equality with 0 covers both ways of declining without a separate case. Passing the dialog as parent places the prompt over it.

As an example, suppose Core.getRunModeDescription returns "Server" and the user clicks Terminate. Today stopCore(Core.SHUTDOWN_PROBLEM_NOW) runs straight away. With the confirmation, a warning titled "Confirm Terminate" asks "Terminate Server immediately?" and adds that there will be no orderly shutdown. Choosing Terminate yields 0 and the same stopCore call with the same exit code. Pressing Escape yields -1, the method returns false, stopCore is not called and the close dialog stays open, so the user can still pick something else. I keep the wording independent of the core state, so it cannot go stale if the core moves on while the dialog is up.

CoreFrame only constructs the dialog with itself as the frame and calls show(), so it needs no change; it simply waits a little longer if the user hesitates at the prompt. The class comment does need a correction, because it says Terminate acts just like the other two. A test should pin down that answers 1 and -1 start no shutdown and leave the dialog displayable, and that answer 0 passes SHUTDOWN_PROBLEM_NOW exactly once. The static JOptionPane call makes that awkward to automate without a display, so a manual check of each answer is probably the practical route.

@@ -2,7 +2,8 @@
  * Shows a modal dialog offering ways to stop the core, worded and enabled according to the core
  * state read when the dialog is built. The UI is built before pack() so the dialog takes the size
  * of its content. Shutdown, Restart and Terminate each start Core.shutdown with a different exit
- * code on a new thread and then close the dialog; Cancel, Escape and the close box close it
+ * code on a new thread and then close the dialog. Terminate asks for confirmation first, and the
+ * dialog stays open if the user declines. Cancel, Escape and the close box close the dialog
  * without action.
  */
 package com.callazo.green.core.main.gui;
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -109,7 +111,13 @@
         terminateButton.addActionListener(new ActionListener() {
             // Terminate uses the SHUTDOWN_PROBLEM_NOW exit code, unlike the orderly
             // SHUTDOWN_NORMAL_NOW used by Shutdown.
-            public void actionPerformed(ActionEvent e) { stopCore(Core.SHUTDOWN_PROBLEM_NOW); }
+            public void actionPerformed(ActionEvent e)
+            {
+                if ( confirmTerminate() )
+                {
+                    stopCore(Core.SHUTDOWN_PROBLEM_NOW);
+                }
+            }
         });
 
         JButton cancelButton = new JButton("Cancel");
@@ -141,6 +149,25 @@
     }
 
     /**
+     * Asks whether the core should really exit at once. Cancel is the preselected answer, and
+     * closing the question without choosing counts as declining.
+     */
+    private boolean confirmTerminate()
+    {
+        Object[] message = {
+            "Terminate " + Core.getRunModeDescription() + " immediately?",
+            "There will be no orderly shutdown."
+        };
+        Object[] options = { "Terminate", "Cancel" };
+
+        int answer = JOptionPane.showOptionDialog(this, message, "Confirm Terminate",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // The answer is an index into options, or CLOSED_OPTION if the question was closed.
+        return answer == 0;
+    }
+
+    /**
      * Shutdown runs on a new thread so the event thread is free to close the dialog at once,
      * without waiting for the core to stop.
      */
